The home tab loads its content with a single request when its view is created. If that attempt fails because there is no network, the request errors, or the server answers with a failure flag, the page body stays hidden. Nothing tries again until the whole view is rebuilt, so the user sees only the title bar. The page should retry by itself whenever the user comes back to it, for example after returning from the city picker or another screen, until its content has been shown once. A request already in flight must not be sent twice.

Today the only call to getHomeAd sits at the end of init, which runs once from onViewCreated. findViews hides sv_1, and only showData makes it visible again. showData is reached only from the flag 1 branch of onResponse. Every other outcome ends with a toast and nothing more: no network ("无网络连接"), onError ("网络长时间未响应"), flags -1 and 0 ("网络不给力"); any other flag ends with nothing at all. After that the fragment has no path back to the request. The user is left with a header over an empty page, and it stays that way until the view happens to be destroyed and created again.

The natural moment to try again is when the page becomes active. onResume runs after onViewCreated on first display. It also runs when the user comes back from any screen this fragment opens, such as the city list started with ToGetCity or a goods screen. Moving the request there gives the first load and every retry a single entry point. I prefer this to calling getHomeAd from both init and onResume. On the first pass both would fire, and with no network the toast would show twice.

Two flags are needed. homeLoaded records that showData has run for the current view. init resets it to false because a freshly inflated view has sv_1 hidden again. The fragment instance, and so its fields, probably survives when the tab host detaches and reattaches it. If the flag kept its true value, a rebuilt view would never be filled. homeLoading records that a request is in flight. It becomes true just before LoadDialog.start and false again in onError, in onResponse and in the catch that covers a failed start. In each of those three places it is cleared next to LoadDialog.stop, before the getActivity() check, so an early return cannot leave it stuck at true. onResume requests only when getView() is not null, homeLoaded is false and homeLoading is false.

The no-network branch returns before homeLoading is set, so nothing needs resetting there. I extend its comment to say so. showData sets homeLoaded to true as its last step, after the adapters are in place. Any reply that does not reach showData leaves the flag false, so the next resume retries. That covers flags -1, 0, any other flag and onError alike.

There is one subtle case. The view may be destroyed and recreated while a request is still running. homeLoading is then still true, so the new view's onResume does not send a second request. When the callback arrives, getActivity() is not null because the fragment is still attached. findViews has reassigned sv_1, the list views and the grid to the new view, so showData fills the new view and sets homeLoaded. The fragment may also be detached while loading. The callbacks clear homeLoading before returning early, so a later reattach starts cleanly.

For example, take a first launch with no network. Today init shows "无网络连接" once and the page stays blank for the life of that view. With the new lines the first onResume shows the same toast. If the user opens the city picker after the network is back and returns with a city, onActivityResult updates tv_city. The following onResume then finds homeLoaded false and homeLoading false, posts cmd=productClass, and the flag 1 reply reveals sv_1. A second example is a reply with flag 0. Today the user gets "网络不给力" and an empty page. Now the toast is the same, and the next return to the page sends the request again.

One change a user can notice is that the no-network toast can now appear on each resume while the network is down and the page is unloaded. That is the visible sign of a retry, and it stops once a reply has been shown. The request's parameters, the URL and the handling of each flag stay exactly as they are, so nothing the server relies on changes. The header comment says the fragment posts one request, and the init comment says the request goes out last from init. Both become false, so I rewrite them. I also adjust the comments beside each LoadDialog.stop to mention the cleared flag.

I keep the retry out of onActivityResult itself. The result arrives just before the fragment resumes, so onResume already covers that return, and a second trigger there could race with it. I also add no guard against null lists in the flag 1 branch. That concerns how a malformed reply is handled, not when the page retries.

A test should pin down four cases. The first resume after view creation posts exactly one request. A resume while a request is in flight posts none. A resume after onError or a non-1 flag posts a new one. A resume after showData posts none. Recreating the view after a successful load must post again and reveal the new sv_1.

@@ -1,7 +1,8 @@
 /*
  * Home-page fragment: once its view exists, it sizes the header, the three-tile promo block and
- * the category grid to the screen, shows a saved or located city, and posts one request for
- * home-page content. The reply's JSON fills four lists of maps: the carousel ads, the middle ads,
+ * the category grid to the screen, shows a saved or located city, and on each resume requests
+ * home-page content until a reply has been shown for the current view, so a failed load is
+ * retried when the user comes back. The reply's JSON fills four lists of maps: the carousel ads, the middle ads,
  * the bottom ads and the hot categories. showData binds these to the carousel, two ListViews and a
  * GridView, then reveals the ScrollView, which stays hidden until then. The adapters read the list
  * fields on every call, so those fields must be replaced before showData runs. Clicks open
@@ -85,6 +86,16 @@
      * after a successful reply.
      */
     private ScrollView sv_1;
+    /**
+     * True once showData has run for the current view. Reset in init, because a recreated view
+     * starts hidden again; onResume requests the content only while this is false.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True from the moment getHomeAd starts its request until a callback or the starting catch
+     * clears it, so a resume during a request does not post a second one.
+     */
+    private boolean homeLoading = false;
 
     // 网络图片变量
     private ArrayList<String> ImageUrllist = null;
@@ -269,8 +280,21 @@
                 e1.printStackTrace();
             }
         }
-        // The request goes out last, after tv_city and the lists are ready, because its callback
-        // calls showData.
+        // The new view starts hidden, so its content counts as not loaded until showData runs.
+        // The request itself goes out from onResume, after tv_city and the lists are ready,
+        // because its callback calls showData.
+        homeLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the home content on the first resume of each view, and again on any later
+        // resume while no attempt has reached showData (no network, an error, or a flag other
+        // than 1), so coming back to the page retries instead of leaving it blank.
+        if (getView() == null || homeLoaded || homeLoading) {
+            return;
+        }
         getHomeAd();
     }
 
@@ -357,6 +381,8 @@
         setListViewHeightBasedOnChildren(lv_ad2, getActivity());
         // 常用品类
         gv_1.setAdapter(new HotAdapter());
+        // The page now shows content, so later resumes do not request it again.
+        homeLoaded = true;
     }
 
     @Override
@@ -427,14 +453,16 @@
     }
 
     void getHomeAd() {
-        // Without a network, the code shows a toast and returns before the loading dialog starts,
-        // so nothing needs stopping.
+        // Without a network, the code shows a toast and returns before the loading dialog starts
+        // and before homeLoading is set, so nothing needs stopping or resetting.
         if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
             Mytoast.show(getActivity(), "无网络连接");
             return;
         }
 
         try {
+            // Marked before the dialog starts; each callback and the catch below clear it again.
+            homeLoading = true;
             LoadDialog.start(getActivity());
             // Posts cmd=productClass to URLManager.HomeAD; the reply arrives in one of the two
             // callbacks below.
@@ -443,9 +471,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The dialog is stopped before the activity check, so it closes even if the
-                    // user has already left the page.
+                    // The dialog is stopped and the request marked finished before the activity
+                    // check, so both happen even if the user has already left the page.
                     LoadDialog.stop();
+                    homeLoading = false;
                     // Callbacks can arrive after the fragment is detached; getActivity then
                     // returns null and every call below would have no context.
                     if (getActivity() == null) { // 已离开首页
@@ -458,6 +487,7 @@
                 @Override
                 public void onResponse(String response) {
                     LoadDialog.stop();
+                    homeLoading = false;
                     if (getActivity() == null) { // 已离开首页
                         return;
                     }
@@ -504,8 +534,9 @@
             }, new OkHttpClientManager.Param("cmd", "productClass"));
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request, which would never reach a
-            // callback, so the dialog is stopped here instead.
+            // callback, so the dialog is stopped and the request marked finished here instead.
             LoadDialog.stop();
+            homeLoading = false;
             e.printStackTrace();
         }
     }
